Picking a shipping address is awkward for a user who has none yet. The choose screen loads, shows an empty list with no hint, and the user has to find the add button in the title bar. After saving their first address they land back on the list and must tap the only row to use it. When there is no address, the screen should take the user straight to adding one, but only once so backing out still works. The first address added this way should come back to the caller as the choice, without an extra tap.

Right now the screen loads the list on every `onResume` through `mPresenter.getShippingAddressList`. `getShippingAddressListSuccess` clears `mAddressList` in place, refills it and notifies the adapter. Tapping a row builds an Intent carrying the bean under `SHIPPING_ADDRESS`, calls `setResult(RESULT_OK, data)` and finishes. The title bar's right button opens the edit screen in `TYPE_ADD` mode. As the existing comment says, an address added there is only reloaded into the list, never picked. The order confirmation screen starts this activity for a result, so what it wants back is a chosen bean, not a refreshed list.

The gap shows when the list comes back empty. The user sees nothing useful and has to know that the right title bar button adds an address. Once they have added one, the reload shows a single row, and they must tap that row before the order screen gets its address. Both steps are forced, because with zero addresses there is nothing else the user can do here.

I want two behaviours. First, when a successful load returns an empty list, the add screen opens by itself, but only once per visit. Second, when the add screen was opened while the list was empty, and the reload on return holds exactly one address, that address goes back to the caller with `RESULT_OK`, just as if the user had tapped it.

To make both paths share code, I pull the result delivery out of the item click into a private `returnAddress(AddressBean)`. It keeps the existing Intent, extra key and comment about setting the result before `finish`. Opening the add screen also moves into `openAddScreen()`, which records in `mPickFirstAdded` whether `mAddressList` is empty at that moment. The right title bar button and the automatic open both go through it. So an address added from an empty list is handed back whether the user pressed the button or the screen opened the add screen itself. When the list already has entries, the flag is false and adding behaves exactly as today: the list reloads and nothing is picked. The comment above the right-click listener and the one in `onResume` both have to describe this new split, so I reword them.

A second field, `mAutoAddShown`, guards the automatic open. Without it, a user who backs out of the add screen without saving would come back to an empty list, trigger another load, and be thrown into the add screen again, with no way to stay on this screen. With the guard, the first empty load opens the add screen and later empty loads just show the empty list. The button still works after that.

I considered putting a clickable empty view on the adapter instead of opening the add screen directly. That needs a text or layout resource this screen does not have, and it still leaves the extra tap after saving. I also considered always picking a newly added address, even when others exist. But the reload gives no reliable way to tell which row is new, since the beans are fresh objects on every fetch and the order is up to the server. With an empty list before and one entry after, the one entry can only be the new address, so that is the only case I pick automatically.

In `getShippingAddressListSuccess`, the flag check comes first and clears the flag whatever happens. If the list has exactly one element, `returnAddress(list.get(0))` finishes the screen and the method returns without touching the adapter. Otherwise the usual clear, addAll and notify run. After that, an empty list with `mAutoAddShown` still false sets the guard and calls `openAddScreen()`. `onFailed` also clears `mPickFirstAdded`. A reload that fails after adding shows the toast as today, and a much later successful load should not silently finish the screen.

Here are two concrete runs. A user with no addresses opens the screen. Today the load returns a list of size 0 and the screen sits empty. Now the same load sets `mAutoAddShown` to true, sets `mPickFirstAdded` to true and opens the add screen. The user saves one address and returns. `onResume` reloads and gets a list of size 1. Today that row would be displayed and wait for a tap. Now it comes back to the order screen at once under `SHIPPING_ADDRESS` with `RESULT_OK`. If the user instead backs out without saving, the reload returns size 0 again. The flag is cleared, the list stays empty, and because `mAutoAddShown` is true nothing reopens.

There is one edge I accept. If the very first load fails, `mAddressList` is empty even though the user may have addresses. Pressing add then sets the flag, and if the reload returns exactly one address, that one is returned. It is still a real address of the user's, and a reload of a single entry leaves nothing else to choose, so it is not a wrong result. A user with two or more addresses never hits the automatic path, because a list of size 2 fails the size check and is shown normally. The loading dialog comment remains true, since the dialog is still shown only from `initView`.

Tests should pin down four things. An empty first load starts the add screen exactly once. A reload of one entry after adding from an empty list finishes with `RESULT_OK` and that bean. A reload of zero entries after backing out neither finishes nor reopens. Adding from a non-empty list leaves the screen open with the refreshed rows. A failing reload after adding should show the toast and leave the flag cleared.

@@ -39,6 +39,15 @@
 
     private ArrayList<AddressBean> mAddressList;
     private ShippingAddressChooseAdapter mAdapter;
+    /**
+     * Set when the add screen is opened while the list is empty. If the reload on return holds a
+     * single address, that address is handed back as the choice.
+     */
+    private boolean mPickFirstAdded;
+    /**
+     * The add screen opens by itself only once, so backing out of it leaves this screen usable.
+     */
+    private boolean mAutoAddShown;
 
     @Override
     public void initView() {
@@ -49,11 +58,12 @@
                 finishCurrentAty(ShippingAddressChooseActivity.this);
             }
         });
-        // Adding from here reloads the list on return. It does not pick the new address.
+        // Adding from here reloads the list on return. Only the first address added to an empty
+        // list is picked; otherwise the new address is just listed.
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShippingAddressEditActivity.newInstance(ShippingAddressChooseActivity.this, ShippingAddressEditActivity.TYPE_ADD, null);
+                openAddScreen();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -65,21 +75,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads from the list the adapter renders, so the position matches the tapped row.
                 AddressBean bean = mAddressList.get(position);
-                Intent data = new Intent();
-                data.putExtra(SHIPPING_ADDRESS,bean);
-                // The result must be set before finish for the caller to receive the bean.
-                setResult(RESULT_OK,data);
-                finish();
+                returnAddress(bean);
             }
         });
         // Shown only once. Later reloads from onResume run without it.
         mLoadingDialog.show();
     }
 
+    /**
+     * Opens the add screen. When there is no address yet, the one the user adds is returned as the
+     * choice as soon as the list reloads.
+     */
+    private void openAddScreen() {
+        mPickFirstAdded = mAddressList.isEmpty();
+        ShippingAddressEditActivity.newInstance(ShippingAddressChooseActivity.this, ShippingAddressEditActivity.TYPE_ADD, null);
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent data = new Intent();
+        data.putExtra(SHIPPING_ADDRESS,bean);
+        // The result must be set before finish for the caller to receive the bean.
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so an address added from this screen shows up on return.
+        // Runs on every resume, so an address added from this screen shows up on return, or is
+        // returned directly when it is the first one.
         mPresenter.getShippingAddressList(UserHelper.getToken(this));
     }
 
@@ -91,16 +115,29 @@
     @Override
     public void getShippingAddressListSuccess(ArrayList<AddressBean> list) {
         mLoadingDialog.dismiss();
+        if (mPickFirstAdded) {
+            mPickFirstAdded = false;
+            // The list was empty before adding, so a single entry now is the address just added.
+            if (list.size() == 1) {
+                returnAddress(list.get(0));
+                return;
+            }
+        }
         // Cleared in place because the adapter holds this same list. The rows are replaced, not
         // appended.
         mAddressList.clear();
         mAddressList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        if (mAddressList.isEmpty() && !mAutoAddShown) {
+            mAutoAddShown = true;
+            openAddScreen();
+        }
     }
 
     @Override
     public void onFailed(String msg) {
         mLoadingDialog.dismiss();
+        mPickFirstAdded = false;
         ToastUtil.showToast(this,msg);
     }
 }
